The report history screen is a flat list. Each row shows a company name and a line reading "浏览日期: " plus a date, so finding what was viewed today or yesterday means reading the date on every row.

Please group the history visually by the day of last reading. A heading should stand above the first entry of each day, reading 今天, 昨天 or the date itself, and entries with no date should get their own heading, 日期未知. Rows keep their present content, order and tap behaviour, tapping a heading does nothing, and grouping must hold across loaded pages.

The history list today gives every entry the same treatment. Binding sets the company name, then sets the label "浏览日期: " and appends whatever DateUtils.formatDateOrEmpty returns for the entry's last-read time. Nothing relates one row to the next, so ten companies read on the same day are ten repetitions of the same date. On a history screen the day is the main thing a person navigates by, and at present it is the least prominent thing on it.

What I want is a heading above the first entry of each day. The rows themselves can stay as they are, including the date line. The date line is still useful under a heading that says 今天, because it gives the exact date, and leaving it alone means nobody loses information they have now.

The first decision is where the headings live. The obvious approach is separate heading items with their own view type, mixed into the adapter's list. I don't want that here: the click handler reads the tapped entry with data.get(getAdapterPosition()), and binding uses data.get(position), so adapter positions and data indexes have to stay the same numbers. The base adapter and its paging probably rely on the list holding only real entries too. Inserting headings into the list would force an index translation in all of those places.

So I make the heading part of the item. Each item becomes a small vertical LinearLayout holding a heading TextView and the existing row beneath it, and the heading is shown or hidden at bind time. One item is still one entry, position arithmetic is untouched, and loading pages needs no extra bookkeeping. An item decoration that draws the headings would also keep positions intact, but it needs measuring and canvas code, and access to the recycler view, for something an ordinary TextView does on its own.

Whether an entry opens a day depends only on itself and the entry before it: position 0 always does, and any other position does when its day differs from that of position - 1. That direction matters with paging. The file comment says one page is 15 history entries, so when a second page arrives, index 15 compares itself with index 14, which is already loaded. If both are the same day, no second heading appears at the page boundary, and no existing row needs rebinding because rows never look forward.

Next is how to get the day. I don't know the type of getLatestReadTime from this code, only that formatDateOrEmpty accepts it and that the result can be appended to a TextView, so it is a CharSequence. The formatted text is probably a plain date, but it might carry a time, and comparing whole strings would then split one day into many. I therefore pick year, month and day out of the formatted text with a pattern of four digits, a separator, one or two digits, a separator, and one or two digits, and normalise that to yyyy-MM-dd.

This tolerates the likely formats without tying the screen to one of them. "2024-05-08", "2024/5/8" and "2024-05-08 09:15" all become 2024-05-08. If the text has no such shape, for instance digits run together without separators, the trimmed text itself serves as the key and the heading. Grouping then still works for equal texts, only without the relative names.

Empty text needs its own decision, since the name formatDateOrEmpty says it can occur. Today such a row shows just the label with nothing after it. If I gave it no heading, it would sit under the previous day and look as if it belonged there, which is wrong information. An empty key therefore counts as a day of its own with the heading 日期未知, and consecutive undated entries share it.

The labels 今天 and 昨天 come from comparing the key with the device's current day and the day before. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales and the year would never match. The key is formatted with Locale.US for the same reason, so the digits are always plain ones. Subtracting a day through the calendar also takes care of month and year ends.

Take a concrete case. The device day is 2024-05-08 and the list holds three entries whose formatted times are "2024-05-08", "2024-05-08" and "2024-05-07". Under the present lines the screen shows three equal rows, with "浏览日期: 2024-05-08" twice and "浏览日期: 2024-05-07" once. Under the new ones the first item has the heading 今天, the second has none, the third has 昨天, and the three date lines read exactly as before. With a fourth entry of "2024-04-30" its heading is 2024-04-30, and a fifth with empty text gets 日期未知.

Taps need care. The listener currently sits on itemView, and once that is the wrapper, touching a heading would open the report of the company below it. I move the listener to the row view, so the heading stays inert and the pressed feedback stays on the row. The handler body doesn't change, because getAdapterPosition belongs to the holder and not to the view that was tapped. The holder's constructor does need the heading and the row in addition to the item view. That changes a public constructor, but the holder is an inner class of the adapter and is probably created only in createDataViewHolder.

The row must now be inflated against the wrapper instead of the recycler parent, so that its layout parameters, margins included, are of the kind LinearLayout expects. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. The comment about not attaching the inflated view describes the old arrangement, so it has to be rewritten. The heading uses the project's color_background_gray, which I expect to blend with the page. Because holders are recycled, binding must set the heading's visibility in both directions, or a reused item would carry an old heading into the middle of a day.

Two limits are acceptable. The grouping assumes the server returns entries in order of last reading, which is probably so for a browsing history but should be checked; if it is not, a day's heading can appear more than once, though each one is still true of the entry below it. And a heading bound before midnight keeps saying 今天 until that item is bound again. The grouping itself isn't affected, since it compares normalised days and not labels.

For callers nothing moves: ReportMainActivity adds the fragment with a plain new ReportHistoryFragment(), and that stays valid. A test should pin down that two times on the same day yield one heading, that the first entry always has one, that an entry at index 15 on the same day as index 14 has none, that an empty date following a dated entry gets 日期未知, that a heading disappears when its holder is rebound to a later entry of the same day, and that only a tap on the row opens a report.

@@ -2,17 +2,20 @@
  * Lists the companies whose reports the user has viewed and opens the report for a company when
  * its row is tapped. Refresh and load-more both call createDataObservable, which fetches one page
  * of 15 history entries, unwraps the response envelope, reports the total count to the base class
- * and emits the rows. The nested adapter binds each row's company name and last-read date, and its
- * view holder turns a tap into a call on the application provider obtained through ARouter.
+ * and emits the rows. The nested adapter binds each row's company name and last-read date, and puts
+ * a day heading above the first entry of each day. Its view holder turns a tap on the row, but not
+ * on the heading, into a call on the application provider obtained through ARouter.
  */
 package cn.daldavel.report.fragment;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.daldavel.core.ErrorType;
@@ -37,12 +40,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页信息报告 － 查询历史页面。
  */
 public class ReportHistoryFragment extends BaseListFragment<ReportHistoryListBean> {
+
+    /**
+     * Year, month and day inside a formatted time, whatever characters separate them.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    private static final int DAY_HEADER_TEXT_SP = 13;
+    private static final int DAY_HEADER_HORIZONTAL_PADDING_DP = 15;
+    private static final int DAY_HEADER_VERTICAL_PADDING_DP = 8;
 
 
     @Override
@@ -141,9 +158,80 @@
     }
 
 
+    /**
+     * Returns the day an entry was last read as yyyy-MM-dd, so that entries of one day compare
+     * equal even if the formatted text carries a time. Text without a recognisable day is returned
+     * as it is, which is empty for an entry that has no date.
+     */
+    private static String dayKeyOf(ReportHistoryListBean bean) {
+        CharSequence text = DateUtils.formatDateOrEmpty(bean.getLatestReadTime());
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find())
+            return text.toString().trim();
+        return formatDayKey(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        );
+    }
+
+    private static String dayKeyOf(Calendar day) {
+        // Calendar counts months from zero.
+        return formatDayKey(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private static String formatDayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the heading for a day key: a relative name for today and yesterday, otherwise the
+     * key itself.
+     */
+    private static String dayLabelOf(String dayKey) {
+        if (dayKey.isEmpty())
+            return "日期未知";
+        Calendar day = new GregorianCalendar();
+        if (dayKey.equals(dayKeyOf(day)))
+            return "今天";
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(dayKeyOf(day)))
+            return "昨天";
+        return dayKey;
+    }
+
+
     public class AntiFraudHistoryAdapter extends BaseListAdapter<ReportHistoryListBean> {
         public AntiFraudHistoryAdapter(List<ReportHistoryListBean> data, Context context) {
             super(data, context);
+        }
+
+        /**
+         * Only the previous entry is consulted, so rows already shown stay correct when another
+         * page is appended.
+         */
+        private boolean startsNewDay(int position) {
+            return position == 0
+                    || !dayKeyOf(data.get(position)).equals(dayKeyOf(data.get(position - 1)));
+        }
+
+        private TextView createDayHeaderView(Context context) {
+            TextView dayHeaderView = new TextView(context);
+            int horizontalPadding = dpToPx(context, DAY_HEADER_HORIZONTAL_PADDING_DP);
+            int verticalPadding = dpToPx(context, DAY_HEADER_VERTICAL_PADDING_DP);
+            dayHeaderView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            dayHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP);
+            dayHeaderView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_gray));
+            return dayHeaderView;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -152,33 +240,53 @@
                 HistoryVH viewHolder = (HistoryVH) holder;
                 // Row data is looked up by position in the adapter's data list each time the
                 // holder is bound.
-                viewHolder.companyNameView.setText(data.get(position).getCompanyName());
+                ReportHistoryListBean bean = data.get(position);
+                // Holders are reused, so the heading has to be hidden as well as shown here.
+                if (startsNewDay(position)) {
+                    viewHolder.dayHeaderView.setText(dayLabelOf(dayKeyOf(bean)));
+                    viewHolder.dayHeaderView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.dayHeaderView.setVisibility(View.GONE);
+                }
+                viewHolder.companyNameView.setText(bean.getCompanyName());
                 // setText then append puts the label before the formatted last-read time in one
                 // TextView.
                 viewHolder.dateView.setText("浏览日期: ");
-                viewHolder.dateView.append(DateUtils.formatDateOrEmpty(data.get(position).getLatestReadTime()));
+                viewHolder.dateView.append(DateUtils.formatDateOrEmpty(bean.getLatestReadTime()));
             }
         }
 
         @Override
         public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-            // Inflated against the parent for its layout parameters but not attached, since
-            // RecyclerView attaches item views itself.
-            View view = LayoutInflater.from(ReportHistoryFragment.this.getContext()).inflate(R.layout.item_company_report_history, parent, false);
-            return new HistoryVH(view);
+            // The heading and the row share one item, so adapter positions stay equal to indexes
+            // in the data list.
+            Context context = ReportHistoryFragment.this.getContext();
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayHeaderView = createDayHeaderView(context);
+            itemLayout.addView(dayHeaderView);
+            // Inflated against the item layout so the row gets layout parameters of the right kind.
+            View rowView = LayoutInflater.from(context).inflate(R.layout.item_company_report_history, itemLayout, false);
+            itemLayout.addView(rowView);
+            return new HistoryVH(itemLayout, dayHeaderView, rowView);
         }
 
         public class HistoryVH extends RecyclerView.ViewHolder {
             public TextView companyNameView;
             public TextView dateView;
-
-            public HistoryVH(View itemView) {
+            public TextView dayHeaderView;
+
+            public HistoryVH(View itemView, TextView dayHeaderView, View rowView) {
                 super(itemView);
                 companyNameView = itemView.findViewById(R.id.txt_company_name);
                 dateView = itemView.findViewById(R.id.txt_date);
+                this.dayHeaderView = dayHeaderView;
                 // The listener is set once per holder, so the row is resolved from the adapter
-                // position at tap time rather than captured at bind time.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // position at tap time rather than captured at bind time. It sits on the row and
+                // not on the whole item, so tapping the day heading opens nothing.
+                rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps are ignored when the index is NO_POSITION.
